Paging through series posters is awkward with this response type. It carries the next-page cursor in pageContext and a page of TelevisionBoard entries, but it offers no way to tell whether a further page exists, or whether a reply actually succeeded with entries. It also cannot fold a later page into the one already held. Each caller re-implements these checks and copies lists and cursors by hand. The response should answer these questions itself and be able to absorb a following page safely. That must not change anything on the wire.

The response is a plain JCE struct. It has errCode at tag 0, errorMsg at tag 1, tvList at tag 2 and pageContext at tag 3. writeTo and readFrom move those four fields and do nothing else. The struct has no behaviour of its own, even though its whole job is to be one page of a paged listing. pageContext is the cursor that a follow-up request sends back, and tvList is the page's content.

Callers pay for that gap. The series poster view tests errCode != 0, a null response and an empty tvList before it uses a reply. It then stashes pageContext under its own key and calls addAll from the response's tvList into the list it already holds. Every consumer of this response probably has to repeat that shape: check success and non-emptiness, copy the entries, carry the cursor forward. The logic belongs with the data it interprets.

I want three small capabilities. hasPosters answers whether the reply succeeded and carries at least one board. It does this by checking errCode == 0 together with a non-null, non-empty tvList, which is exactly the caller's guard turned around. hasNextPage answers whether pageContext is non-null and non-empty. I treat an empty cursor as the last page. That is probably how the server signals the end, but the helper only states what the field holds, so it makes no stronger claim. mergePage appends a following page's entries to this response and takes over its pageContext. After that, the merged object can drive the next request directly.

I considered a static helper that concatenates two responses into a fresh third one, since the constructors already take all four fields. But the series poster view keeps one accumulated list and feeds later pages into it, so an instance method that mutates the receiver fits better. It also returns the count of appended entries, which a view can use for a ranged insert notification.

mergePage has several edge cases. A null argument is ignored and returns 0. Passing the response to itself must not double its own list, so next == this also returns 0. A page whose errCode is not 0 is ignored entirely, cursor included. Otherwise a failed fetch could replace a good cursor with an empty one and end paging early. tvList starts as null by default, so the receiver may have no list. In that case I create a new ArrayList rather than adopting next.tvList. Sharing the list would let a later merge mutate the page the caller passed in. If both responses already point to the same list, appending would duplicate every entry, so I skip the append in that case but still take the cursor. A null or empty tvList on the next page appends nothing, and the cursor is still adopted. That is right for a page that is empty but valid.

Two examples. Take a held response with errCode 0, tvList [A, B] and pageContext "p2", and a next page with errCode 0, tvList [C] and pageContext "". Today the caller does the addAll and the cursor copy itself. With mergePage(next) the held response becomes [A, B, C] with pageContext "", the call returns 1, and hasNextPage then returns false. Now take the same held response and a next page with errCode 5, tvList null and pageContext "". mergePage returns 0 and leaves [A, B] and "p2" untouched, so hasNextPage still returns true and the caller can retry. hasPosters on that failed page returns false.

None of this touches encoding. The tags, the null checks in writeTo, the required flag on tag 0 and the cache_tvList template all stay as they are, so nothing a server or stored payload depends on changes. The public fields keep their names and types. The existing caller code goes on compiling and behaving the same, because it uses only those fields. I also add a short note to the header comment, a note on the pageContext field, and one to the readFrom comment about tag 3, so the cursor's role and the merge behaviour are documented next to the field.

Tests should pin down several behaviours. First, hasPosters is false for a non-zero errCode even when tvList has entries. Second, hasNextPage is false for both null and "". Third, merging into a response with a null tvList creates a separate list, so a later addition to the merged list leaves the argument's list unchanged. Fourth, merging a response into itself, or into one that shares its list, does not duplicate entries. Fifth, a failed page leaves both the list and the cursor unchanged. A round trip through writeTo and readFrom after a merge should also still decode the combined list at tag 2.

@@ -2,7 +2,9 @@
  * Paged response carrying an error code, an error message, a list of TelevisionBoard entries and a
  * page context under JCE tags 0 to 3. Only tag 0 is required on read. writeTo always writes
  * errCode and skips each other field when it is null. The static cache_tvList holds one empty
- * TelevisionBoard, which gives the decoder the element type for tag 2.
+ * TelevisionBoard, which gives the decoder the element type for tag 2. Besides encoding, the
+ * class can report whether a page succeeded with entries and whether a further page follows,
+ * and can merge a following page into itself. None of that affects the encoded form.
  */
 package com.tencent.firevideo.protocol.qqfire_jce;
 
@@ -21,6 +23,10 @@
      */
     public String errorMsg = "";
     public ArrayList<TelevisionBoard> tvList = null;
+    /**
+     * Cursor to send with the request for the following page. A null or empty value is treated
+     * as the last page.
+     */
     public String pageContext = "";
 
     public SeriesPosterListResponse() {
@@ -48,6 +54,20 @@
         this.pageContext = pageContext;
     }
 
+    /**
+     * Returns true when the response succeeded and carries at least one TelevisionBoard.
+     */
+    public boolean hasPosters() {
+        return this.errCode == 0 && this.tvList != null && !this.tvList.isEmpty();
+    }
+
+    /**
+     * Returns true when pageContext is non-empty, so a further page can be requested with it.
+     */
+    public boolean hasNextPage() {
+        return this.pageContext != null && this.pageContext.length() > 0;
+    }
+
     public void writeTo(JceOutputStream _os) {
         _os.write(this.errCode, 0);
         if (this.errorMsg != null) {
@@ -61,6 +81,28 @@
         }
     }
 
+    /**
+     * Appends the entries of a following page to tvList and takes over its pageContext, so this
+     * response can drive the next request. A null page, this response itself, or a page whose
+     * errCode is not 0 is ignored. tvList is created when it is null, so the following page's
+     * list is never shared. Returns the number of entries appended.
+     */
+    public int mergePage(SeriesPosterListResponse next) {
+        if (next == null || next == this || next.errCode != 0) {
+            return 0;
+        }
+        int added = 0;
+        if (next.tvList != null && !next.tvList.isEmpty() && next.tvList != this.tvList) {
+            if (this.tvList == null) {
+                this.tvList = new ArrayList<>();
+            }
+            this.tvList.addAll(next.tvList);
+            added = next.tvList.size();
+        }
+        this.pageContext = next.pageContext;
+        return added;
+    }
+
     static {
         cache_tvList.add(new TelevisionBoard());
     }
@@ -72,7 +114,7 @@
         // unchecked.
         this.tvList = (ArrayList) _is.read(cache_tvList, 2, false);
         // pageContext sits at tag 3 here, after the list, while SeriesPosterListRequest carries it
-        // at tag 1.
+        // at tag 1. mergePage replaces it with the cursor of the page merged in.
         this.pageContext = _is.readString(3, false);
     }
 
